Handing a plain Java array to JSONObject's put compiles but stores useless text. An int[] or String[] falls to the overload for any object, which keeps the array's default text, something like "[I@1b6d3586", and toString then writes that bare, so the whole message is invalid JSON. Arrays of int, String and JSONObject should be stored as proper JSON arrays, also when the argument is only known as Object. Strings inside them must be quoted and escaped like ordinary string values. A null array is ignored, and null elements are left out. Everything else keeps its present output.

The overload of put that takes an Object stores value.toString() for anything that is not null. That suits values whose text is already meaningful, but a Java array has no useful toString: an int[] gives "[I@" and a hash, and a String[] gives "[Ljava.lang.String;@" and a hash. Since no overload accepts an array, every array argument ends up there, and the compiler has no reason to complain.

What makes this worse than an ugly string is the test in isUnquoted. It looks only at the first character for objects and arrays, so any text that begins with '[' counts as array text. The default text of an array begins with exactly that character. It is therefore written without quotes, and one such entry spoils the whole serialized object, where a quoted piece of nonsense would at least have left it parseable.

Take put("lines", new int[] {3, 7}) on an empty object. Today the stored value is something like "[I@1b6d3586", with a hash that varies, and toString gives {"lines":[I@1b6d3586}. With the new overload the stored value is "[3,7]" and the output is {"lines":[3,7]}. There is also an asymmetry to close here: getIntsOptional reads an array of ints from the stored text, and SetBreakpointsRequest uses it for its "lines" argument, so the class can hand out an int[] that it cannot properly take in.

I want three typed overloads, for int[], String[] and JSONObject[]. Those are the element kinds that put already knows as single values and that plausibly appear in lists in this protocol. Each builds the array text and stores it through super.put, as the int, boolean and JSONObject overloads do. Going through super.put matters, because the String overload is meant for plain strings: it puts a mark space in front of anything that looks like array text, and the result would be serialized as a quoted string.

The other obvious route is to fill a JSONArray and pass it to the existing overload for that type. I prefer not to, because how that class writes a string element such as "42" would have to be checked first, and the text needed here is simple enough to join directly. StringJoiner from the standard library does it with a comma, an opening and a closing bracket, and it yields "[]" for an empty array without a special case. That text starts with '[' as well, so it is written bare, as it should be.

A single reflective branch that accepts any array at all is tempting, but it forces decisions that nobody needs yet. The number test in this class is about integers, so double elements would raise the question of how to write fractions and NaN, and nested arrays would need recursion. Leaving boolean[], long[] and the like as they are keeps the feature small, and a further overload can follow the same pattern if one is wanted.

Typed overloads alone leave a hole, because Java picks the overload from the static type. A variable declared as Object that holds an int[] would still reach the old path. So the Object overload checks for the three array types and passes them on before it falls back to value.toString(). The JSONObject[] check also matches arrays of subclasses, since Java arrays are covariant; SourceBreakpoint and Message both extend JSONObject, so a SourceBreakpoint[] is handled too. Everything that is not one of these arrays takes the same fallback as before.

String elements need the quoting and escaping that toString currently does inline. Copying the four replace calls would give two places that have to agree on the order, and that order is significant: backslashes must be doubled before the backslashes for quotes, tabs and newlines go in. I move this into one private helper that returns the quoted text, and both toString and the String[] overload use it. The set of escaped characters stays the same four, so ordinary values come out exactly as now. A value of a, tab, b still becomes "a\tb" with a two-character escape.

The mark space stays out of the helper. In toString a leading space is dropped before escaping, because it may be the mark that put places before strings that look unquoted. Array elements never get that mark; they are always quoted, whatever they look like. With new String[] {"42", "say \"hi\""} the stored text is ["42","say \"hi\""], so the first element remains a string rather than turning into a number. An element that really starts with a space keeps it, which it would lose if the helper did the stripping.

Nulls follow the habits of the existing overloads. A null array returns null and stores nothing, so an earlier entry under that name survives. For null elements I choose to leave them out, which matches how a null value is ignored elsewhere in put. The alternative is to write a JSON null, but whether the parser accepts that would have to be checked, and failing on them would be harsher than the rest of the class. Since this shortens the result, the comments on the two overloads concerned should say so.

Compatibility looks safe. Calls that pass an array today bind to the new, more specific overload once recompiled, and the return type String is still assignable to Object. Code compiled earlier still lands in the Object overload and gets the right result through its checks. A bare null literal is already ambiguous among the String, JSONObject and JSONArray overloads, so no working call breaks on that account. The only results that differ are those that contain the default array text now.

Tests should pin the serialized text for each of the three array types, an empty array giving [], and the same int[] passed through a variable of type Object. A round trip through getIntsOptional is worth having for ints. For strings, the useful cases are "42", a quote, a backslash followed by the letter n, a tab, a leading space and a null between two values. One plain string value containing a backslash and a quote should also be checked, to show that moving the escaping leaves ordinary output alone.

@@ -3,12 +3,15 @@
  * String put overload prefixes a space to strings that would otherwise look like true, false, a
  * number or object or array text, and the getters remove that mark through unmark. toString uses
  * the same isUnquoted test to write values either bare or quoted and escaped. getObject, getArray
- * and getIntsOptional reparse the stored text through JSONParser.
+ * and getIntsOptional reparse the stored text through JSONParser. The put overloads for int, String
+ * and JSONObject arrays store JSON array text, and the Object overload hands such arrays on to
+ * them.
  */
 package json;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class JSONObject extends HashMap<String,String> {
 
@@ -128,6 +131,16 @@
         if (value == null) {
             return null;
         }
+        // The toString of a Java array is no JSON, so the supported ones go to their own overload.
+        if (value instanceof int[]) {
+            return put(key, (int[]) value);
+        }
+        if (value instanceof String[]) {
+            return put(key, (String[]) value);
+        }
+        if (value instanceof JSONObject[]) {
+            return put(key, (JSONObject[]) value);
+        }
         return super.put(key, value.toString());
     }
 
@@ -145,6 +158,53 @@
 
     public String put(String name, JSONArray value) {
         return value != null ? super.put(name, value.toString()) : null;
+    }
+
+    /**
+     * Stores array text such as [1,2,3], which getIntsOptional reads back.
+     */
+    public String put(String name, int[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringJoiner text = new StringJoiner(",", "[", "]");
+        for (int value : values) {
+            text.add(Integer.toString(value));
+        }
+        return super.put(name, text.toString());
+    }
+
+    /**
+     * Every element is written quoted, so "42" stays a string and needs no mark; null elements are
+     * left out.
+     */
+    public String put(String name, String[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringJoiner text = new StringJoiner(",", "[", "]");
+        for (String value : values) {
+            if (value != null) {
+                text.add(quote(value));
+            }
+        }
+        return super.put(name, text.toString());
+    }
+
+    /**
+     * Stores the objects as they are serialized now; null elements are left out.
+     */
+    public String put(String name, JSONObject[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringJoiner text = new StringJoiner(",", "[", "]");
+        for (JSONObject value : values) {
+            if (value != null) {
+                text.add(value.toString());
+            }
+        }
+        return super.put(name, text.toString());
     }
 
     /**
@@ -169,6 +229,20 @@
         char firstCh = value.charAt(0);
         return "true".equals(value) || "false".equals(value)
                 || (firstCh == '{') || (firstCh == '[') || isNumber(value);
+    }
+
+    /**
+     * Escapes the value and puts it in quotes. A leading space is kept; removing the mark is up to
+     * the caller.
+     */
+    private static String quote(String value) {
+        // Backslashes are doubled first so those inserted for quotes, tabs and newlines are not
+        // doubled again.
+        String escaped = value.replace("\\", "\\\\");
+        escaped = escaped.replace("\"", "\\\"");
+        escaped = escaped.replace("\t", "\\t");
+        escaped = escaped.replace("\n", "\\n");
+        return "\"" + escaped + "\"";
     }
 
     /**
@@ -207,14 +281,9 @@
                 sb.append(value);
             }
             else {
-                // Drops the mark space, then escapes; backslashes are doubled first so those
-                // inserted for quotes, tabs and newlines are not doubled again.
+                // Drops the mark space, then quotes and escapes.
                 value = (value.charAt(0) == ' ') ? value.substring(1) : value;
-                value = value.replace("\\", "\\\\");
-                value = value.replace("\"", "\\\"");
-                value = value.replace("\t", "\\t");
-                value = value.replace("\n", "\\n");
-                sb.append('"').append(value).append('"');
+                sb.append(quote(value));
             }
         }
         return "{" + sb.toString() + "}";
